Host.awaitFiles cannot confirm that a folder is empty when the folder does not exist. It waits the full 30 seconds and then fails with the self-contradicting message "holds 0 files, not 0". A cache folder that was never created, or was removed after draining, should count as holding no files. A path that exists but is not a folder should fail with a message that says so.

awaitFiles polls `dir.list(...)` every 100 ms, skipping names that end in "_temp". It returns once `names != null && names.length == count`. `File.list` returns null in two different situations: the path does not exist, or the path is not a directory. The loop treats both the same way. It never accepts null as a match, but the error message counts null as 0. For a count of zero this is simply wrong. IntervalTest calls `Host.awaitFiles(itv, 0)` to wait for the itv folder to drain. If the tracker deletes that folder when it is done, or never creates it, the helper spins for 30 s and then throws "<path>/itv holds 0 files, not 0". A missing folder does hold zero files, so the helper should return at once with an empty array.

One option is to relax the condition to `names == null ? 0 : names.length` and compare that with count. That would also let a plain file sitting where the folder should be pass as "empty", and that hides a real mistake. I would rather tell the two null cases apart. I'll move the listing into a small private helper. It returns an empty array when the path does not exist and otherwise returns whatever the filtered `dir.list` returns. A null result from that helper then means only "something that is not a folder stands here". The loop keeps rejecting null, so that case still waits and fails. The final message then says the path is not a folder instead of reporting a bogus count.

There is a possible race. The folder could vanish between the `exists` check and the `list` call, giving null for one round. The loop simply tries again 100 ms later and sees it missing, which counts as empty, so at worst the answer comes one poll later. Nothing else changes for callers. OfflineCacheTest and StartTest wait on unsent for 1 and 3 files. They still get the same name arrays, and "_temp" files are still ignored. Only the text of the timeout message changes, and only when the path is not a directory. The doc comment needs a clause saying that a folder which does not exist holds none.

Some examples. Take itv missing and a count of 0. Today the helper loops until `currentTimeMillis()` passes the 30 000 ms deadline and throws "…/itv holds 0 files, not 0". With the change it returns an empty array on the first pass. Take unsent holding "a" and "b_temp" and a count of 1. Both old and new code return ["a"] straight away. Take unsent as a plain file and a count of 1. The old message claims it holds 0 files. The new one says "…/unsent is not a folder".

A test should pin down that an empty wait on a folder that does not exist succeeds quickly. It should also check that a regular file at the path still times out, which confirms the stricter branch is kept.

@@ -61,18 +61,27 @@
         return new File(app().getCacheDir(), "unsent");
     }
 
-    /** Waits up to 30 s for the folder to hold this many files. */
+    /** Waits up to 30 s for the folder to hold this many files; a folder that does not exist holds none. */
     static String[] awaitFiles(File dir, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            String[] names = dir.list((d, n) -> !n.endsWith("_temp"));
+            String[] names = files(dir);
             if (names != null && names.length == count) {
                 return names;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(dir + " holds " + (names == null ? 0 : names.length) + " files, not " + count);
+                throw new AssertionError(names == null ? dir + " is not a folder"
+                        : dir + " holds " + names.length + " files, not " + count);
             }
             Thread.sleep(100);
         }
     }
+
+    /** The finished files in the folder: none if it does not exist, null if something else stands at its path. */
+    private static String[] files(File dir) {
+        if (!dir.exists()) {
+            return new String[0];
+        }
+        return dir.list((d, n) -> !n.endsWith("_temp"));
+    }
 }
